When a part's status carries several comments, the part always gets the first name, text and date in the data, whatever the dates say. If a newer comment comes later in the list, the status shows outdated text and an outdated creation date. The part should carry the most recent dated comment instead, with its name, text and date all taken from that same comment. Where the dates cannot be matched to the names and texts, or no comment has a usable date, the result must stay as it is today. Parts with a single comment must not change.

parsePartStatus reads the comments of a part as three separate lists: names, texts and date-times. From each list it takes element 0 if the list exists and is not empty. The dates are therefore parsed but never compared; the date of the first comment is only passed to setCreationDate. Which comment a part shows depends purely on the order in which the data happens to list them.

Take names "Ann" and "Bob", texts "check trap" and "approved", and dates 1 March and 5 March. The present lines give a status with "Ann", "check trap" and 1 March, although the later remark says the part is approved. With the new lines position 1 has the latest date, so the status gets "Bob", "approved" and 5 March. If the same two comments arrive newest first, both versions pick the comment of 5 March, so data already sorted that way is unaffected.

I considered simply taking the last element of each list. That only swaps one assumption about order for another, and nothing in these lines says how the comments are sorted. The dates are already at hand and are the only real evidence of recency, so I compare them. The important part is to choose one position and then read all three values from it; choosing separately per list could put one person's name on another person's text.

The lists are parallel only by position, and that is the weak point. I don't know whether the multi-value getters keep a null for a comment that lacks a field or leave it out; that still has to be checked. If they leave it out, three names and two dates cannot be paired safely. So I use the dates only when each non-empty list of names or texts has as many elements as the list of dates. An absent or empty list is no obstacle, since a comment may well have text but no name. On a mismatch the position stays 0 and the outcome is exactly the present one. Lists that lost different elements but end up equally long would still be paired wrongly; the list sizes cannot reveal that, and the present code has the same weakness when it reads the first elements.

Null elements need care as well. A null date cannot win, so an undated first comment followed by a dated one now yields the dated one. A comment with a date but neither name nor text is passed over too. Otherwise a bare date could displace a real comment, and with no status string the condition below would then clear a status that exists today. That fits the existing rule that a comment date on its own does not create a status.

When two comments have the same date, I keep the earlier one in the list by using a strict after comparison. That stays closest to present behaviour. A single comment always resolves to position 0, and so does a part with no dates at all, so names and texts without dates still come from the first elements, and the creation date is still left to the constructor of P_TStatus.

The order of the parser calls stays the same, so a date that fails to parse surfaces at the same point as before. parsePartStatus is private, and the subclass CM_TS2ProductsParser, which calls a method of that name, must be using its own, so parts read there keep their present choice. The comment about the missing comment date has to speak of the chosen comment, and the description at the top should mention the rule.

A test should pin down the two-comment case in both orders, checking name, text and date together. It should also cover equal dates, a date list shorter than the names, a latest date without name or text, and a part with one comment. The mismatch case matters most, because it guards the promise that unpairable data gives what it gives today.

@@ -5,7 +5,7 @@
  * json2Part, which reads the part's graphics, status, parameters, inks and barcodes with its own
  * parser. Nested nodes are read through prefixed field names such as "ec_s@", "ec_f@" and
  * "ec_no@". Each barcode is turned into an XML string, and number formatting comes from the
- * inherited iFmt.
+ * inherited iFmt. When the status of a part has several comments, the latest dated one is used.
  */
 package com.dorviza.server.cloud.map.clt;
 
@@ -352,25 +352,57 @@
     private void parsePartStatus(CM_TRSJsonParser parser, CM_TCloudPart part) throws ParseException {
         final String statusString = parser.getStringField("status.AE.ec_s@status");
         List<String> commentNames = parser.getMultiValueStringField("status.AE.comments.ec_s@name");
-        // Of the comment lists, only the first name, text and date are kept.
-        String commentName = commentNames != null && !commentNames.isEmpty() ? commentNames.get(0) : null;
         List<String> commentTexts = parser.getMultiValueStringField("status.AE.comments.ec_t@text");
-        String ecText = commentTexts != null && !commentTexts.isEmpty() ? commentTexts.get(0) : null;
         List<Date> commentDateTimes = parser.getMultiValueDateField("status.AE.comments.ec_da@dateTime");
-        Date ecDateTime = commentDateTimes != null && !commentDateTimes.isEmpty() ? commentDateTimes.get(0) : null;
+        // Only one comment is kept: name, text and date are all read from the same position.
+        int index = latestCommentIndex(commentNames, commentTexts, commentDateTimes);
+        String commentName = valueAt(commentNames, index);
+        String ecText = valueAt(commentTexts, index);
+        Date ecDateTime = valueAt(commentDateTimes, index);
         // The status is cleared unless at least one of status, comment name or comment text is
         // present; a comment date on its own does not create a status.
         if (statusString == null && commentName == null && ecText == null) {
             part.setStatus(null);
         } else {
             P_TStatus status = new P_TStatus(statusString, commentName, ecText);
-            // Without a comment date, the status keeps whatever creation date its constructor
-            // assigns.
+            // If the chosen comment has no date, the status keeps whatever creation date its
+            // constructor assigns.
             if (ecDateTime != null) {
                 status.setCreationDate(ecDateTime);
             }
             part.setStatus(status);
         }
+    }
+
+    /**
+     * returns the position of the latest dated comment that has a name or a text; 0 if there is
+     * none, or if the dates cannot be paired with the names and texts
+     */
+    private int latestCommentIndex(List<String> names, List<String> texts, List<Date> dates) {
+        int latest = 0;
+        if (dates == null || !isPaired(names, dates) || !isPaired(texts, dates)) {
+            return latest;
+        }
+        Date latestDate = null;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            boolean hasContent = valueAt(names, i) != null || valueAt(texts, i) != null;
+            // On equal dates the earlier position wins.
+            if (date != null && hasContent && (latestDate == null || date.after(latestDate))) {
+                latest = i;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isPaired(List<String> values, List<Date> dates) {
+        // An absent list cannot be misaligned; any other must have one element per date.
+        return values == null || values.isEmpty() || values.size() == dates.size();
+    }
+
+    private <T> T valueAt(List<T> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
     }
 
     /**
